The lazy-list item renderer can only draw a list front to back: index 0 is always the first element of the list it holds. Queue and history screens often want the newest entries first. Today a caller has to build and keep a reversed copy of the list, and that copy drifts out of date whenever the shared list changes. I want the renderer to be able to draw the same list from the end, for every variant. Existing construction must keep drawing in the current order.

Today `invoke` unboxes the element index and hands it straight to `renderItems` in every branch of its switch. Each case of `renderItems` then calls `items.get(index)` and casts the result to `Item`, `ArtistItem` or `PlaylistItem`, depending on the variant. So the element drawn for slot n is always element n of the list. The list is fixed at construction, so the instance cannot show the same data newest-first. A caller's only option is to pass a reversed copy, and a copy is a snapshot. If the underlying list grows, the copy still shows the old contents until someone rebuilds the lambda.

I want a `reversed` flag, fixed at construction like the other fields. When it is set, incoming index 0 maps to the last element, index 1 to the one before it, and so on.

The mapping belongs in `invoke`, done once before the switch, with the result passed to `renderItems` in all six branches. I could instead rewrite each of the six `items.get(index)` calls inside `renderItems`, but that repeats the same arithmetic six times next to six copies of the dirty-mask logic. It would also change the meaning of `renderItems`, which is public. With the mapping in `invoke`, `renderItems` still takes a plain list position, so anything that calls it directly behaves exactly as before.

I also considered reversing the list once in the constructor. That repeats the snapshot problem the task is about. The mapping therefore reads `items.size()` on each call, so it tracks the list as it is when that slot is drawn.

A side effect is that `renderItems` now receives the mapped position. The `c(index)` check in the dirty mask therefore sees the position rather than the slot. When the list grows by one in reversed mode, every slot's position shifts. The change check should then report a change and redraw, which is correct, because a different element now occupies each slot. I expect that to hold, but it depends on how the composer compares ints, which I have not confirmed.

To keep current callers unchanged, the existing five-argument constructor stays. It delegates to a new six-argument constructor with `reversed` false, so `position` equals `p2` and every branch passes the same value it passes today. Only the new constructor calls `super(4)`, so the arity stays 4.

Some edge cases. Take a list of five elements. Slot 0 gives position 0 today and position 4 when reversed. Slot 4 gives position 0 when reversed. Slot 5 is out of range in both modes: today it reaches `List.get(5)`, and reversed it reaches `List.get(-1)`. Both throw `IndexOutOfBoundsException`, so the documented failure mode is unchanged. An empty list with slot 0 throws in both modes as well. Type errors are untouched, because the casts still apply to whatever element sits at the mapped position. A reversed variant 4 instance still needs `ArtistItem` elements everywhere in the list.

Two comments become false and need updating. The class header says the element is read "at index", and the `items` field comment says the list is "indexed directly by the index argument". Both must now describe the mapped position. The new field gets its own comment stating the mapping and that the size is read per call. The comment in `invoke` saying every branch calls `renderItems` the same way stays true.

A test should build an instance over a three-element list of `Item` with variant 0 and `reversed` true, and check that slot 0 draws the third element and slot 2 the first. It should then append a fourth element to the same list and check that slot 0 draws the new last element without rebuilding the instance. It should also confirm that the five-argument constructor still draws slot 0 as the first element.

@@ -1,8 +1,10 @@
 /*
  * Draws one element of a list inside a lazy-list items block. invoke unboxes the scope, the
  * element index, the Composer and the changed flags, and renderItems builds a dirty mask from them
- * before deciding whether to draw. To draw, it reads the element at index from items and casts it
- * to the type its variant expects. It then wraps a new action object holding brush and that
+ * before deciding whether to draw. invoke first maps the index it receives onto a list position,
+ * counting from the end of items when the instance is reversed. To draw, renderItems reads the
+ * element at that position from items and casts it to the type its variant expects. It then
+ * wraps a new action object holding brush and that
  * element through m7.d_2.U and passes the result, with count and weight, to ItemViews or
  * EntryViews. The list, count, weight and brush are fixed at construction and shared by every
  * index rendered through one instance.
@@ -34,11 +36,16 @@
      */
     public final int variant;
     /**
-     * Indexed directly by the index argument; an index outside the list makes List.get throw
-     * IndexOutOfBoundsException, and a wrongly typed element makes the cast throw
-     * ClassCastException.
+     * Indexed by the position invoke derives from the index argument; a position outside the list
+     * makes List.get throw IndexOutOfBoundsException, and a wrongly typed element makes the cast
+     * throw ClassCastException.
      */
     public final List items;
+    /**
+     * When true, invoke maps index 0 to the last element of items, index 1 to the one before it,
+     * and so on, reading the list size at each call. When false the index is used unchanged.
+     */
+    public final boolean reversed;
     /**
      * count and weight are passed unchanged as the second and third arguments of every drawing
      * call.
@@ -58,26 +65,29 @@
         int p2 = ((Number) b).intValue();
         Composer p3 = (Composer) c;
         int changed = ((Number) d).intValue();
+        // A reversed instance counts from the end of items; the size is read now, so the mapping
+        // follows the list as it stands when this index is drawn.
+        int position = reversed ? items.size() - 1 - p2 : p2;
         // Every branch calls renderItems the same way; the default branch returns Unit directly,
         // the same value the others return after the switch.
         switch (variant) {
             case 0:
-                renderItems(p1, p2, p3, changed);
+                renderItems(p1, position, p3, changed);
                 break;
             case 1:
-                renderItems(p1, p2, p3, changed);
+                renderItems(p1, position, p3, changed);
                 break;
             case 2:
-                renderItems(p1, p2, p3, changed);
+                renderItems(p1, position, p3, changed);
                 break;
             case 3:
-                renderItems(p1, p2, p3, changed);
+                renderItems(p1, position, p3, changed);
                 break;
             case 4:
-                renderItems(p1, p2, p3, changed);
+                renderItems(p1, position, p3, changed);
                 break;
             default:
-                renderItems(p1, p2, p3, changed);
+                renderItems(p1, position, p3, changed);
                 return kotlin.Unit.INSTANCE;
         }
         return kotlin.Unit.INSTANCE;
@@ -240,6 +250,10 @@
     }
 
     public ItemsContentLambda(List list, int i, float f, l6.q_2 brush, int v) {
+        this(list, i, f, brush, v, false);
+    }
+
+    public ItemsContentLambda(List list, int i, float f, l6.q_2 brush, int v, boolean reversed) {
         // Arity 4 matches the four parameters of invoke.
         super(4);
         variant = v;
@@ -247,5 +261,6 @@
         count = i;
         weight = f;
         this.brush = brush;
+        this.reversed = reversed;
     }
 }
